Changing the selected text colour refreshes the whole colour grid. Every swatch is rebound: its outline, fill and click handler are set again, even though at most two swatches actually gain or lose the check mark. This happens each time a user picks a colour in the image or postcard editors, and it makes the grid do needless work and lose item-level updates. A selection change should refresh only the swatches whose check mark changes, and leave every other swatch as it is. Clicks, default selection, list contents and order must stay exactly as they are.

Today `setSelectedColor` stores the new colour and then calls `notifyDataSetChanged()`. That throws away every bound row. RecyclerView then calls `onBindViewHolder` for every visible swatch. Each call sets the grey or transparent stroke again, looks up and paints the fill colour, sets the check mark visibility and installs a fresh click listener. The only part of that work that can differ from the previous bind is the check mark. The colours, the position-0 outline and the listener all depend on the list and the position, and a selection change touches neither.

There is a second cost. `notifyDataSetChanged()` tells the view nothing about which items changed. The adapter does not declare stable ids; it overrides `getItemId` but never turns stable ids on. So the item animator cannot run per-item change animations, and every holder is treated as invalid. The editors change the selection often. They call `setSelectedColor` when a colour is tapped, and the postcard screen also calls it when it restores the colour stored for the current verso. So this full rebind is the common path, not a rare one.

My approach is to send item-level notifications with a payload. When the selection moves, I need to refresh the swatches that used to carry the check mark and the swatches that should carry it now. I will notify each of them with `notifyItemChanged(position, SELECTION_PAYLOAD)`, where the payload is a private sentinel object. A new three-argument `onBindViewHolder` override looks at the payloads. If every pending payload is that sentinel, it only rebinds the check mark. If the payloads are empty, or contain anything else, it falls back to the existing full bind. So any other kind of refresh still behaves as before.

The selection is compared by `colorRes`, not by identity. The constructor relies on that: its default selection is a new `TextColor` for black that only matches the black entry through its resource id. I keep exactly that rule. The check-mark logic moves out of the full bind into a small `bindCheckMark` helper, and both bind paths call it, so the condition lives in one place. The rule stays: `color.colorRes == this.selectedColor.colorRes` shows the indicator, and anything else hides it with `INVISIBLE`.

To find the positions to refresh, I do not track a single selected index. I scan `colorsList` for every entry whose `colorRes` equals the old selection, then every entry that equals the new one. I considered storing a selected position, since that is what an adapter usually keeps. But the current bind marks every entry with a matching resource, not just the first. A position field would quietly change that if the palette ever held the same resource twice. It would also need recomputing whenever `initColorsList` replaces the list. The scan costs at most 28 comparisons per call and keeps the matching rule exactly as it is.

Two cases need care in `setSelectedColor`. If the new colour has the same `colorRes` as the old one, no check mark moves. The method still stores the new object, because `getSelectedColor()` must keep returning what was last set, and the editors read `.colorRes` from it. It then returns without notifying anything. If the new colour is not in the list at all, the scan for it finds nothing. Only the previously checked swatches are refreshed, they lose their mark, and no swatch shows one. That is also what the full refresh shows today. The postcard screen probably can pass such a colour, for example a stored white while its adapter was built without extras.

A worked example helps. Take an adapter built with extras. Its list is white, amber, lemon, then black at index 3, teal at 4, and so on up to red at 13, which is 14 entries. Black is selected by default. Calling `setSelectedColor` with teal today rebinds all visible swatches, which can be all 14. After the change it issues `notifyItemChanged(3, SELECTION_PAYLOAD)` and `notifyItemChanged(4, SELECTION_PAYLOAD)`. Only those two rows rebind, and only their check marks change. Without extras the list has 11 entries with black at 0 and red at 10. Selecting red refreshes positions 0 and 10. Position 0 keeps its grey 2 px outline, because the partial bind never touches the stroke.

One thing becomes important once rows stop being repainted together. The holder gets its `GradientDrawable` from `textColorView.getBackground()` and mutates its colour and stroke. Drawables inflated from the same resource normally share their constant state until `mutate()` is called. Every row inflates the same `text_color_item` layout, so their backgrounds probably share one shape state. Today that is masked, because each selection change rebinds every row. With partial refresh, a row that is only invalidated, or redrawn after a partial bind, could draw with whatever colour was set last on the shared state. So the holder will take `getBackground().mutate()` and cast that to `GradientDrawable`. Each row then owns its fill and stroke. The cast keeps the same requirement as before: the background must be a shape drawable, and the existing comment about it stays true.

I looked at other ways to do this. One is to keep `notifyDataSetChanged()` and just enable stable ids. But `getItemId` returns the position, so that gives no real identity. It would also still rebind everything and give no partial bind. Another is `notifyItemRangeChanged(0, getItemCount())` with a payload. That would skip the repainting but still visit every row. The targeted scan is both cheaper and just as simple.

The payload override has to handle merged payloads. RecyclerView may collect several pending payloads into one list. For example, a swatch that loses and then regains the mark within one frame gets two sentinels. A small static check that every element is the sentinel handles that. An empty list means a full bind was asked for, so it must go to the two-argument `onBindViewHolder`. That method stays the full bind and keeps its current order: stroke, fill, check mark, listener.

Clicks are unaffected. The listener still only reports the tapped colour, and the check mark still moves only when the caller answers with `setSelectedColor`. The default selection, the order of the palette, `initColorsList`, `getItemCount`, `getItemId` and the static `populatePostCardColorTextList` used by the creation store all stay as they are. The class comment says the selection changes only through `setSelectedColor`. That is still true, and I will extend it to say that the method refreshes only the affected swatches.

There is one small difference in behaviour. Passing `null` to `setSelectedColor` now fails right away, when `color.colorRes` is read, instead of at the next bind. No caller can rely on a null selection today, since the bind dereferences `selectedColor` on every row. The constructor always starts from a non-null black, so the old resource id is always readable.

A test should check several things. Moving the selection from black to teal notifies exactly the two matching positions, with the sentinel payload. Re-selecting a colour with the same resource issues no notifications but still updates `getSelectedColor()`. Selecting a colour that is not in the palette notifies only the old positions. A partial bind leaves the stroke, fill and listener alone, and one observable way to show that is that the click listener object on the item view stays the same. A bind with an empty payload list still runs the full path.

Finally, I will keep the style of the file. Visibility is toggled the same way. `context.getResources().getColor(...)` stays where it is. Comments are short `//` lines or Javadoc, as they are already, and no new imports are needed because `List` is already imported.

@@ -4,7 +4,7 @@
  * postcard colours starting with black. Black is selected by default. Each row paints its swatch,
  * outlines the first swatch in grey, and shows a check mark when the swatch's colour resource
  * matches the selection. A click only reports the colour to the listener; the selection changes
- * only through setSelectedColor.
+ * only through setSelectedColor, which refreshes only the swatches whose check mark changes.
  */
 package com.mivaro.pemo.presentation.adapters;
 
@@ -31,6 +31,10 @@
     private Context context;
     private TextColor selectedColor;
     private ColorClickListener colorClickListener;
+
+    // Payload sent with notifyItemChanged when only the check mark of a swatch has to change.
+    // Rows bound with nothing but this payload keep their outline, colour and click listener.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     public ColorsRecyclerViewAdapter(Context mContext, ColorClickListener colorClickListener, Boolean includeExtraColors) {
@@ -102,11 +106,7 @@
         // The swatch colour is painted on the holder's background drawable, so the row layout
         // needs no colour of its own.
         holder.bgShape.setColor(context.getResources().getColor(color.colorRes));
-        if (color.colorRes == this.selectedColor.colorRes) {
-            holder.checkedPicto.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkedPicto.setVisibility(View.INVISIBLE);
-        }
+        bindCheckMark(holder, color);
         // A click does not move the check mark; the listener has to call setSelectedColor to do
         // that.
         holder.itemView.setOnClickListener((v) -> {
@@ -114,6 +114,37 @@
         });
     }
 
+    // Partial bind: when every pending payload is a selection change, only the check mark is
+    // updated. An empty payload list, or any other payload, falls back to the full bind above.
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheckMark(holder, colorsList.get(position));
+    }
+
+    // RecyclerView may merge several pending payloads for one row into a single list.
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows the check mark when the swatch's colour resource matches the selection. Selection is
+    // compared by colorRes, never by object identity.
+    private void bindCheckMark(ViewHolder holder, TextColor color) {
+        if (color.colorRes == this.selectedColor.colorRes) {
+            holder.checkedPicto.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkedPicto.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -127,9 +158,30 @@
     }
 
 
+    /**
+     * Moves the check mark to every swatch whose colour resource matches the given colour. Only
+     * the swatches that lose or gain the check mark are refreshed, and only their check mark is
+     * rebound. A colour with the same colour resource as the current selection is stored but
+     * refreshes nothing; a colour that is not in the list leaves no swatch checked.
+     */
     public void setSelectedColor(TextColor color) {
+        int previousColorRes = this.selectedColor.colorRes;
         this.selectedColor = color;
-        notifyDataSetChanged();
+        if (previousColorRes == color.colorRes) {
+            return;
+        }
+        notifySwatchesWithColor(previousColorRes);
+        notifySwatchesWithColor(color.colorRes);
+    }
+
+    // Sends a selection-only refresh to each swatch that uses the given colour resource. A colour
+    // resource that is not in the list refreshes nothing.
+    private void notifySwatchesWithColor(int colorRes) {
+        for (int i = 0; i < colorsList.size(); i++) {
+            if (colorsList.get(i).colorRes == colorRes) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public TextColor getSelectedColor() {
@@ -161,8 +213,10 @@
             textColorView = (ConstraintLayout) itemView.findViewById(R.id.text_color_view);
             checkedPicto = itemView.findViewById(R.id.color_checked_indicator);
             // The row's background must be a shape drawable; any other drawable type makes this
-            // cast throw.
-            bgShape = (GradientDrawable) textColorView.getBackground();
+            // cast throw. mutate() gives each row its own shape state: drawables inflated from the
+            // same resource share their state, and since a selection change no longer repaints
+            // every row, a shared shape could leave rows drawing whichever colour was set last.
+            bgShape = (GradientDrawable) textColorView.getBackground().mutate();
         }
 
     }
